When an activity is recreated, for example by a rotation, the "confirm your password" prompt and the account re-authentication prompt vanish while the user is still looking at them. The user then carries on without the warning. The password prompt can also stack, with one copy for every failure. Prompts that were still open should come back after recreation, and answered ones should stay away. At most one password prompt should be visible at a time, and neither prompt should outlive its activity's window. Dialogs that other code stores in `accountReAuthDialog` must be left alone.

Both prompts are plain `AlertDialog` instances that the activity builds and shows directly. In `invalidPasswordDetected` the dialog lives in a local variable, so nothing can find it once the method returns. The re-auth dialog is stored in `accountReAuthDialog`, but only as a reference on the activity instance. Neither is written to the instance state, so a recreated activity starts without any trace of them.

That loss matters because these prompts answer one-off events. The handlers that lead here probably consume the event as they handle it, so nothing raises the prompt again until another request fails or another account is flagged. The password prompt is deliberately not cancelable, and its button is the only way forward. Today a rotation works as a cancel button that nobody intended.

Take a user who has the password prompt open and turns the device. Under the present lines the old activity is destroyed with its dialog, the new one runs `onCreate`, and the screen shows no prompt. With the new lines, `onSaveInstanceState` finds `confirmPasswordPrompt?.isShowing == true` and stores `true` under `STATE_CONFIRM_PASSWORD_PROMPT`. The new instance reads that value in `onPostCreate` and shows the same prompt, with the same button.

There is a second weakness in the same method. `invalidPasswordDetected` builds a new dialog on every call without asking whether one is already up. Two failed requests that arrive one after the other give two identical dialogs on top of each other. Restoring would make this more likely, because a restored prompt could meet a fresh failure as soon as the activity resumes. I therefore keep the dialog in a field and return early while it is showing, so those two calls give one dialog.

The password prompt needs a small split. `LoginActivity` overrides `invalidPasswordDetected`, and the method is marked `@CallSuper`, so an override may well do work of its own. If restoration went through the open method, that extra work would run again on every rotation although no new failure had happened. I move the dialog into a private `showConfirmPasswordPrompt`, which both the open method and the restore step use, so the hook still runs once per failure.

The re-auth prompt needs more care because `accountReAuthDialog` is a public `var`, and `ContentFragment` assigns it on its activity. The dialog held there is not always one that this class built. If I saved or dismissed whatever it holds, I could bring back a prompt with the wrong content or close a dialog that belongs to the fragment. So I add a private `reAuthPrompt` beside it, which is set only where this class builds the dialog. `accountReAuthDialog` keeps its type and its meaning, and it still receives the dialog as it does today.

For the re-auth prompt I save the finished message, not the `Account`. I would have to check whether `Account` can go into a `Bundle`, and the dialog does not need it, because the positive button's listener is empty. For a service label "Photos" and an actor label "Family", `getString(R.string.alertReauth, label, account.actor.label())` yields one string. That string goes under `STATE_RE_AUTH_PROMPT_MESSAGE`, and the rebuilt dialog shows it unchanged, whereas today it is simply gone. The cost is that after a language change the restored message stays in the old language, while its title and button are looked up again. I accept that for a prompt that is already on screen.

The password message takes no arguments, so a boolean is enough there, and the text comes from resources again. Only visible prompts are written. Once the user has pressed the button the dialog is no longer showing, nothing is stored, and the prompt does not return. This also covers repeated rotation: the restored dialog is stored in the same fields, so the next save finds it just as it found the first one.

For the restore step I considered the end of `onCreate` and chose `onPostCreate`. The framework calls `onPostCreate` after `onStart` and before `onResume`, and it skips the call when the activity has finished itself during `onCreate`. That means an activity that gives way to the login screen does not flash an old prompt. The bus registration probably happens on resume, so the restored dialog is already up before a new event can arrive, and the `isShowing` checks then suppress a duplicate.

The current guards on the re-auth prompt must hold for a restored one too. Today the method returns when `appUser.vaultData()` is null or when a re-auth dialog is showing. I move both conditions into `canShowReAuthPrompt`, so a new event and a restore follow the same rule. If the process was killed and the vault data is not available in the new one, the re-auth prompt stays away, just as it would for a fresh event. If a fragment has already put up its own dialog by then, the saved one is dropped too.

Both prompts can be pending at once, so the order of restoring matters. Dialogs stack in the order in which they are shown. I show the re-auth prompt first and the password prompt second, because the password prompt blocks everything else and should be on top.

Cleanup belongs in `onDestroy`. At present it only clears the create subscriptions, so a dialog that is still open when the activity goes away leaks its window, and the platform logs that. Dismissing there is also late enough for saving. The state is written before `onDestroy`, whether the platform version does it before or after `onStop`, so the prompts are still showing at that moment. When the activity finishes early, both fields are null and the safe calls do nothing.

One compatibility point needs checking. `onSaveInstanceState` is declared here with a non-null `Bundle`, and a Kotlin subclass that overrides it with a nullable parameter would stop compiling and need a one-character correction. `onPostCreate` takes a nullable `Bundle`, as `onCreate` does, so it raises no such question. An override that skips the super call would lose the prompts, but it would already be losing the platform's own view state.

A test should launch a small subclass, call `invalidPasswordDetected` twice and expect a single visible dialog, then recreate the activity and expect that dialog again. It should also press the button before recreation and expect no prompt afterwards. For the re-auth side it should check that the message survives two recreations in a row, that nothing appears when the vault data is null, and that a dialog assigned to `accountReAuthDialog` from outside is neither saved nor dismissed. Finally, an override of `invalidPasswordDetected` that counts its calls should still count one after a restore.

@@ -96,6 +96,18 @@
     var accountReAuthDialog: AlertDialog? = null
 
     /**
+     * The re-auth dialog that this class built last, with its message. accountReAuthDialog cannot
+     * stand in for it, because code outside this class may store a dialog of its own there.
+     */
+    private var reAuthPrompt: AlertDialog? = null
+    private var reAuthPromptMessage: String? = null
+
+    /**
+     * Keeps the confirm password dialog so that repeated failures show it only once.
+     */
+    private var confirmPasswordPrompt: AlertDialog? = null
+
+    /**
      * Subscription groups are paired with lifecycle stages: create with destroy, start with stop,
      * and resume with pause.
      */
@@ -145,6 +157,36 @@
         // Checks the connection only once, at creation; later changes are shown by
         // NetworkStateReceiver while the activity is started.
         checkInternetConnection()
+    }
+
+    /**
+     * Brings back the prompts that were on screen when the state was saved. This runs before
+     * onResume, and not at all when onCreate has finished the activity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The confirm password prompt is shown last, so it ends up on top of the other one.
+        val reAuthMessage = savedInstanceState.getString(STATE_RE_AUTH_PROMPT_MESSAGE)
+        if (reAuthMessage != null && canShowReAuthPrompt()) {
+            showReAuthPrompt(reAuthMessage)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_PROMPT)) {
+            showConfirmPasswordPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only prompts still on screen are kept; one that the user has answered must not return.
+        if (reAuthPrompt?.isShowing == true) {
+            outState.putString(STATE_RE_AUTH_PROMPT_MESSAGE, reAuthPromptMessage)
+        }
+        if (confirmPasswordPrompt?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRM_PASSWORD_PROMPT, true)
+        }
     }
 
     open fun doesUserNeedToLogin() = appUser.doesUserNeedToLogin(this)
@@ -259,6 +301,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak this activity's window. The state has been saved by now, so a
+        // recreated activity still shows the prompts again.
+        reAuthPrompt?.dismiss()
+        confirmPasswordPrompt?.dismiss()
 
         RxUtils.cleanSubscriptionsIfNotNull(subscriptionsOnCreate)
     }
@@ -412,23 +459,34 @@
     }
 
     fun showAccountReAuthConfirmationDialog(account: Account) {
-        // Nothing is shown without vault data or while a re-auth dialog is visible, so repeated
-        // flag events give a single dialog.
-        appUser.vaultData() ?: return
-        if (accountReAuthDialog?.isShowing == true) return
+        // Repeated flag events give a single dialog.
+        if (!canShowReAuthPrompt()) return
 
         val providerId = account.credentials.providerId
         val type = account.serviceType
         // The label is looked up from the service type and provider id, and the message names it
         // together with the account's actor label.
         val label = servicesRepository.label(this, type, providerId)
+        showReAuthPrompt(getString(R.string.alertReauth, label, account.actor.label()))
+    }
+
+    /**
+     * False without vault data or while a re-auth dialog is visible, whoever built that dialog.
+     * New and restored prompts both follow this rule.
+     */
+    private fun canShowReAuthPrompt() =
+            appUser.vaultData() != null && accountReAuthDialog?.isShowing != true
+
+    private fun showReAuthPrompt(message: String) {
         val alertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.actionRenewConection)
-                .setMessage(getString(R.string.alertReauth, label, account.actor.label()))
+                .setMessage(message)
                 .setPositiveButton(R.string.actionLogIn, { _, _ -> })
                 .create()
         alertDialog.show()
         accountReAuthDialog = alertDialog
+        reAuthPrompt = alertDialog
+        reAuthPromptMessage = message
     }
 
     private fun postUnhandledImportException(exception: Exception) {
@@ -440,8 +498,16 @@
      */
     @CallSuper
     open fun invalidPasswordDetected() {
+        // Overrides must call super. A restored prompt does not come through here, so whatever an
+        // override adds runs only for a new failure.
+        showConfirmPasswordPrompt()
+    }
+
+    private fun showConfirmPasswordPrompt() {
+        if (confirmPasswordPrompt?.isShowing == true) return
+
         // Not cancelable, so the only way out is the button, which opens the confirm password
-        // screen and finishes this activity. Overrides must call super.
+        // screen and finishes this activity.
         val alertDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.alertPasswordUpdatedMessage))
                 .setPositiveButton(R.string.actionConfirmPassword) { _, _ ->
@@ -451,6 +517,7 @@
                 .setCancelable(false)
                 .create()
         alertDialog.show()
+        confirmPasswordPrompt = alertDialog
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -520,4 +587,9 @@
      */
     class UnhandledImportException(val exception: Exception)
 
+    companion object {
+        private const val STATE_RE_AUTH_PROMPT_MESSAGE = "base_activity_re_auth_prompt_message"
+        private const val STATE_CONFIRM_PASSWORD_PROMPT = "base_activity_confirm_password_prompt"
+    }
+
 }
